Each received or polling alert posts its own separate entry in the notification shade, with nothing tying it to the others. When several alerts arrive close together, they fill the shade and there is no single place to tap to see them all.

On Android 7 and later, alerts should collapse into one bundle, and tapping that bundle should open the received-alerts list. Each alert must still sound and open on its own, and the bundle itself must stay silent. Cancelling the last alert must not leave an empty bundle behind. Older Android versions keep showing separate entries.

At the end of postNotification, the built notification goes to post under NOTIFICATION_TAG with payload.id as its id. The tag and id together give every alert its own slot, so a repeat of the same alert replaces the earlier entry and a different alert gets a new one. The builder chain ends with setAutoCancel(true) and sets no group, so nothing tells the system that these entries belong together.

Suppose alerts 41 and 42 arrive one after the other. Today that gives two unrelated entries, (NOTIFICATION_TAG, 41) and (NOTIFICATION_TAG, 42), and each tap leads only to its own content intent. With the new code both carry the same group key, and a third notification marked as the group summary is posted beside them. The system can then fold 41 and 42 into one bundle, and the bundle has its own tap target, AlertsReceivedActivity.

I could instead post one notification under a fixed id and rewrite its text as alerts come in. That would break the keying by alert id that cancelNotification depends on, and AlertDetailsActivity calls cancelNotification. It would also lose the separate content intent of each alert. Grouping leaves every child as it is and only adds something around it, so it is the smaller and safer step.

The summary needs an identity that no alert can take. If it used NOTIFICATION_TAG with id 0, an alert whose id happened to be 0 would overwrite it, and cancelling that alert would cancel the summary. I therefore derive a second tag from NOTIFICATION_TAG by appending a suffix, which guarantees that the two tags differ. The id under that second tag can then be the constant 0, and each new alert simply refreshes the one summary.

Sound needs care, because an alert can use either the default tone or the loud tone. The summary uses GROUP_ALERT_CHILDREN, which leaves the alerting to the children, so it adds no second sound. The child keeps the default group behaviour, and opts is still merged into its flags afterwards, so an insistent loud alert stays insistent. I post the summary on the same channelId as the alert that has just gone out. That avoids relying on the other channel having been set up already, since I have not checked where the channels are created.

For its text, the summary takes the title and message of the newest alert. The system normally draws a bundle from its children, so this text is mostly a fallback, and it avoids inventing new wording. I leave auto-cancel off for the summary on purpose. Removing a summary also removes its children, so a tap that opens the list would otherwise clear alerts that the user has not opened yet.

The same rule shapes cancelNotification. Today it cancels the one entry whose id equals alertId and does nothing else. If I left it like that, cancelling 41 and then 42 would remove both children but could leave the summary standing alone in the shade. If I cancelled the summary every time, cancelling 41 would take 42 down with it. The summary may therefore only go when no other alert is still showing.

To decide that, the new helper reads activeNotifications and looks for an entry with NOTIFICATION_TAG and an id other than the one being cancelled. The exclusion matters because the service handles a cancel asynchronously, so 41 may still be listed right after its own cancel call. With 41 and 42 showing, cancelling 41 finds 42 and keeps the summary. Cancelling 42 next finds no other alert, even if 42 itself is still listed, and the summary is cancelled. A small window remains: an alert posted at the very moment the last one is cancelled may not be listed yet. I accept that, because closing it would mean keeping our own record of posted ids, which would drift as users swipe entries away.

Bundles of this kind begin with Android 7, so both the summary post and its cleanup return early below Build.VERSION_CODES.N. The same check also keeps activeNotifications, which needs API 23, away from older devices. The group key is set on the alerts on every version, but without a summary those older versions still list them separately. The signature of cancelNotification does not change, so the call in AlertDetailsActivity compiles as before and gains the cleanup.

A test on API 24 or later should post alerts 41 and 42 and expect two children and one summary, all with the same group key. It should then cancel 41 and expect 42 and the summary to remain, and cancel 42 and expect nothing to be left. An alert with id 0 deserves a case of its own, to show that it and the summary coexist. A run on API 23 should show that no summary is ever posted. It is also worth checking that post applies nothing specific to single alerts, since the summary now goes through it too.

@@ -4,15 +4,19 @@
  * then act by notification type. Received and polling alerts post a high-priority system
  * notification and pass the alert to the alert manager. A completed sent-alert only marks the sent
  * list as needing a refresh. Posted notifications are keyed by a shared tag plus the alert id,
- * which lets cancelNotification remove them later.
+ * which lets cancelNotification remove them later. All alerts share one group. On Android 7 and
+ * later a silent summary bundles them and opens the received-alerts list, and it is removed
+ * together with the last alert.
  */
 package com.lornenex.communicator.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -203,6 +207,7 @@
                     ).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(
                         NotificationCompat.BigTextStyle().bigText(payload.message)
                     ).setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true).build()
 
         //add any options specified.
@@ -211,6 +216,36 @@
         // Tag plus alert id identifies the notification. Posting the same id again replaces the
         // earlier one.
         post(context, session, NOTIFICATION_TAG, payload.id, notification)
+        postGroupSummary(context, payload, channelId)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all alert notifications. Before Android 7 there
+     * are no bundles, so no summary is posted and the alerts stay separate.
+     */
+    private fun postGroupSummary(context: Context, latest: AlertNotification, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val contentIntent = Intent(context, AlertsReceivedActivity::class.java)
+            .toPending(
+                context,
+                code = NumberUtil.generateUniqueId()
+            )
+
+        // Only the alerts themselves make a sound. Auto-cancel stays off because removing the
+        // summary would also remove every alert in the group.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_alert)
+            .setColor(ThemeManager.get(context).colorPrimaryDark)
+            .setContentTitle(latest.title)
+            .setContentText(latest.message)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        post(context, session, SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -224,12 +259,29 @@
         const val LOUD_TONE_CHANNEL_ID = "loud tone alerts"
         const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
         const val ACTION_BROADCAST = "AlertNotificationHandler.ACTION_BROADCAST"
+        private const val GROUP_KEY = "AlertNotificationHandler.ALERTS"
+        // The summary has its own tag, so its id can never clash with an alert id.
+        private val SUMMARY_TAG = "$NOTIFICATION_TAG.summary"
+        private const val SUMMARY_ID = 0
 
         /**
-         * Removes only a notification posted under NOTIFICATION_TAG whose id equals alertId.
+         * Removes the notification posted under NOTIFICATION_TAG whose id equals alertId, and the
+         * group summary when no other alert is showing.
          */
         fun cancelNotification(context: Context, alertId: Int) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, alertId)
+            cancelSummaryIfLast(context, alertId)
+        }
+
+        private fun cancelSummaryIfLast(context: Context, cancelledId: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancelling is asynchronous, so the cancelled alert may still be listed as active.
+            val othersShowing = manager.activeNotifications.any {
+                it.tag == NOTIFICATION_TAG && it.id != cancelledId
+            }
+            if (!othersShowing) manager.cancel(SUMMARY_TAG, SUMMARY_ID)
         }
 
         /**
